When the test window's background signal build fails or is cancelled, nothing records it: no path, no cause, no sign of how far it got. A missing or unreachable recording directory then looks much like a chart that simply stays empty. Please make the run diagnosable from the application's log: when the build starts, how it ends and how long it took, the cause of a failure, and an early warning if the path cannot be found. Closing the window should be logged too, shutdown errors should go to the same log, and the build thread should have a recognisable name. Loading and display must otherwise work as now.

The weak point is the way the build is started. The code creates a `Task<SignalSource>`, gives it to a `ProgressDialog` and runs it with `new Thread(t).start()`. A JavaFX `Task` catches whatever its body throws, stores it as the task's exception and moves to the FAILED state. The thread therefore dies quietly, and no default stack trace appears on the console. Somebody has to ask the task for its exception, and the comment above the thread start names only the dialog and the success handler as followers of its state.

For a person running the window, the effect is confusing. Suppose the directory is on a drive that is not mapped on this machine and the builder throws an `IOException`. Under the present lines the dialog probably closes by itself, since it follows the task, and the chart area stays empty. These lines write nothing at all. With the new lines the log first gets a warning, "Path does not exist or cannot be reached: " and the path. Then comes "Building signal from " and the path, and finally an error that carries the path, the elapsed milliseconds, the last progress message and the exception with its stack trace.

The successful case gains something as well. For a readable directory whose build takes 4200 ms, the present lines leave no record of the duration. The new ones log the start and then a line ending in "in 4200 ms". That is useful because reading file information for a large directory is the slow step before anything is drawn, and a later complaint about slowness needs a number to begin from.

I attach the diagnostics through a listener on `stateProperty()` rather than through `setOnFailed` and `setOnCancelled`. Those setters hold one handler each, so calling them would replace anything that `SignalSourceBuilder.taskForPath` may have installed on the task it returns. I would have to check whether it does, but a listener makes the question irrelevant. It also keeps every outcome in one `switch`, so no terminal state is left out. The stored exception is set before the task's state becomes FAILED, so `getException()` already has the cause when the listener runs.

For the logger I choose `System.Logger`. It belongs to the base platform, so it brings no new dependency and no additional module requirement if the program is modular. If the wider program has a logging backend, it can probably be routed there. Without any configuration, the platform default writes INFO and above to the console, which suits a hand-started test window. I build the messages by concatenation instead of using `{0}` parameters, because the parameter form formats numbers with grouping separators and treats braces and apostrophes specially. A path or a progress message should appear exactly as it is.

The levels follow what the reader needs. Start and success are INFO, cancellation is WARNING and failure is ERROR. Individual progress messages go to DEBUG, since a build may report one per file and would otherwise bury the important lines. The last message is repeated in the failure and cancellation lines, so even with DEBUG off one can see how far the build came. If the task never reports a message, that part is just an empty pair of quotes, which is harmless.

The path check needs some care about where it runs. `start` executes on the JavaFX application thread, and asking a network drive whether a path exists can take seconds. I therefore do the check on the background thread, just before `t.run()`. It only warns and never stops the build: the builder remains the judge of what it accepts, and its own exception is more precise than mine. A `Task` is a `Runnable`, so calling `run()` inside a small lambda does the same work that passing the task to the thread does today.

I also give that thread the name "signal-builder". In a thread dump taken during a build that hangs, a generated name says nothing, while this one points straight at the work. It remains a plain non-daemon thread, as before.

The close handler has two gaps of its own. It prints a caught exception with `printStackTrace()`, which would bypass the log that everything else now uses, so it goes through the logger with a short description. It also ends the process without a word. Closing the window in the middle of a build kills the build thread, and the log would then show a start with no end. An INFO line before `Platform.exit()` explains that case. The exit calls and their order are the same.

The timing starts when the listener is attached, shortly before the dialog is constructed, so it includes the small cost of setting up the dialog. I accept that: the figure is meant for judging seconds or minutes of file reading, not for benchmarking. Using `System.nanoTime()` keeps it immune to clock changes during a long run.

A test should pin down the outcomes, given a started JavaFX toolkit and a captured log. A task that throws should produce one ERROR entry containing the path and that same exception. A task that reports a message and then throws should show the message in the entry. A task that returns normally should give a start and a success entry and no warning from the listener, and a cancelled one should give a single WARNING. The listener has to be attached on the application thread before the task starts, as it is here, because the task checks which thread touches its properties.

@@ -2,7 +2,8 @@
  * Starts a JavaFX window that shows an LTSAChartWindow below a bar of zoom buttons. After the
  * stage is shown, it builds a SignalSource for a fixed directory in a background task with a
  * progress dialog. When that task succeeds, it hands the signal to the chart window, which then
- * computes and displays the LTSA. Closing the window ends the whole JVM.
+ * computes and displays the LTSA. Closing the window ends the whole JVM. The start and the outcome
+ * of the build are logged, so that a failed build leaves its cause behind.
  */
 package edu.nornedor.raven.core.view;
 
@@ -10,6 +11,9 @@
 import edu.nornedor.raven.core.audio.SignalSourceBuilder;
 import edu.nornedor.raven.core.ui.FontIconButton;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.concurrent.ExecutionException;
@@ -28,6 +32,8 @@
 import org.kordamp.ikonli.materialdesign.MaterialDesign;
 
 public class LTSATestApp extends Application {
+    private static final Logger LOG = System.getLogger(LTSATestApp.class.getName());
+
     public static void main(String[] args) {
         launch();
     }
@@ -39,10 +45,12 @@
         // thread is still running.
         primaryStage.setOnCloseRequest(event -> {
             try {
+                // Explains a log in which a build starts but never ends.
+                LOG.log(Level.INFO, "Window closed, ending the JVM");
                 Platform.exit();
                 System.exit(0);
             } catch (Exception e) {
-                e.printStackTrace();
+                LOG.log(Level.ERROR, "Shutting down failed", e);
             }
         });
         BorderPane pane = new BorderPane();
@@ -74,6 +82,7 @@
         Path file = Path.of("T:\\projects\\2015_BRP_IthacaNY_S1047\\CLO_Mic\\2021\\202106");
         Task<SignalSource> t = SignalSourceBuilder.taskForPath(file,
                 Duration.ofMinutes(15), true);
+        logBuildState(t, file);
         ProgressDialog pd = new ProgressDialog(t);
         pd.setTitle("Building Signal");
         pd.setHeaderText("Reading file information\n" + file.toAbsolutePath());
@@ -87,12 +96,50 @@
                 throw new RuntimeException(e);
             }
         });
-        // The task runs on a plain thread, and the dialog and the success handler follow its
-        // state.
-        new Thread(t).start();
+        // The task runs on a plain thread, and the dialog, the success handler and the logging
+        // follow its state. The path is checked on that thread too, because a network drive can
+        // be slow to answer.
+        new Thread(() -> {
+            if (!Files.exists(file)) {
+                LOG.log(Level.WARNING, "Path does not exist or cannot be reached: " + file);
+            }
+            t.run();
+        }, "signal-builder").start();
 
         // Needs a scene already set on the stage, which setScene above provides.
         cw.initializeAccelerators(primaryStage);
 
     }
+
+    // Logs how the build starts, proceeds and ends. Listening to the state, instead of setting the
+    // onFailed and onCancelled handlers, leaves any handler already set on the task in place.
+    private static void logBuildState(Task<SignalSource> task, Path file) {
+        final long startNanos = System.nanoTime();
+        task.messageProperty().addListener((obs, oldMessage, newMessage) ->
+                LOG.log(Level.DEBUG, "Signal build: " + newMessage));
+        task.stateProperty().addListener((obs, oldState, newState) -> {
+            long millis = Duration.ofNanos(System.nanoTime() - startNanos).toMillis();
+            String lastMessage = ", last progress message: \"" + task.getMessage() + "\"";
+            switch (newState) {
+                case RUNNING:
+                    LOG.log(Level.INFO, "Building signal from " + file);
+                    break;
+                case SUCCEEDED:
+                    LOG.log(Level.INFO, "Built signal from " + file + " in " + millis + " ms");
+                    break;
+                case CANCELLED:
+                    LOG.log(Level.WARNING, "Building signal from " + file
+                            + " was cancelled after " + millis + " ms" + lastMessage);
+                    break;
+                case FAILED:
+                    LOG.log(Level.ERROR, "Building signal from " + file
+                            + " failed after " + millis + " ms" + lastMessage,
+                            task.getException());
+                    break;
+                default:
+                    LOG.log(Level.DEBUG, "Signal build state: " + newState);
+                    break;
+            }
+        });
+    }
 }
